Showing a layer category only works when the thing hiding it is its direct parent. If a category further up the tree is hidden, asking to show a nested category leaves that higher one hidden, so the requested category stays out of sight and the user's choice seems to be ignored.

Showing a category should make it visible at any depth. Everything else that the hidden ancestor was covering should stay hidden, at every level in between. Trees with only a parent and its children must behave as they do today, and all the row changes must still commit together.

The function at the centre of this is showCategoryAndHideSiblingsIfParentHidden. It has three outcomes. A category without a parentId just loses its own hidden row. A category whose parent is hidden causes the parent's row to be removed, all the parent's children to be hidden, and the category itself to be unhidden. In every other case only the category's own row goes.

The gap is in the test that picks between the last two. isParentBlocked is true only if some hidden row in the layer has a categoryId equal to category.parentId. That looks exactly one level up. A hidden grandparent gives false, and the code takes the branch whose comment says that with the parent visible, unhiding the category alone makes it show. That reasoning fails when the parent has no row of its own but sits under something hidden.

The category items carry a parentId, and nothing in that shape limits the tree to two levels. The present code already treats a hidden parent as covering its children, and the same rule applied twice means a hidden grandparent covers its grandchildren. The code that renders or filters the categories probably reads the rows in the same way, though that should be checked in the repository before relying on deeper trees.

Take a concrete tree: R holds P and Q, and P holds A, B and C. Only R is hidden, and B is to be shown. Today blockedCategories contains R, the comparison looks for P, and isParentBlocked is false. The code deletes B's hidden row, which does not exist, and returns. The hidden set is still just R, so B is as covered as before and the call has no effect at all.

It is arguably worse when both R and P are hidden. The present code then does find P, removes its row, hides A, B and C, and unhides B. The result is R, A and C hidden. B is still covered by R, and the user has gained two more hidden rows without seeing anything appear.

What I want is the single-level rule applied along the whole path. I collect the ids above the category, nearest first, and look for the topmost one that is hidden. Every ancestor from there down to the parent has to be visible, and at each of those levels every child except the one on the path has to be hidden. Starting at the topmost hidden ancestor matters: stopping at the nearest one would leave the R and P case broken.

For the first example the ancestors are P and R in that order, and indexOfLast returns 1, so both are opened. P's children other than B give A and C, and R's children other than P give Q. A, C and Q are hidden, while the rows for B, P and R are removed. B shows, and the rest of what R was covering stays covered. Starting with P hidden as well leads to the same final set.

The familiar two-level case has to come out unchanged. With only P hidden and B shown, the present lines remove P, hide A, B and C, then remove B, leaving A and C. With the new lines indexOfLast returns 0, only P is opened, A and C are hidden, and B and P are removed. The end state is identical. The one difference on the way is that B is never hidden temporarily, because the child on the path is filtered out before anything is written.

Walking upwards needs a lookup that goes from an id to its item within a layer, so I want a small query keyed on layer_id and id that may return null. The alternative is to read the layer's whole flat category list and build the path in memory. There is already a flat query per layer, but it returns a Flow meant for observers, and collecting one inside a write transaction is something I would rather avoid. One indexed-looking read per level is simple, and category trees are probably shallow. getChildCategories already does the downward half and stays as it is.

I keep the ancestors as ids and not as items for a reason. The present code builds the parent's hidden row from layerId and parentId alone, without checking that the parent item exists. If the walk only kept items it found, a hidden parent missing from the tree table would stop being handled. With ids, the parent's id is always in the list, and a failed lookup merely ends the climb there.

The climb also has to end on bad data. If two items name each other as parent, a plain loop would run forever inside a transaction. Collecting into a linked set solves that, because add returns false for an id already seen and the loop condition stops on it. I do not try to give such a tree a meaningful result, only to terminate.

For the writes I prefer gathering all rows first and then doing one insert and one delete. The insert uses the same IGNORE strategy as addHiddenCategory, so a sibling that was already hidden keeps its existing row. The delete takes the category and the opened ancestors, whose rows are built with the same null and empty-string arguments as now. Room derives LayersDao_Impl from the annotations on this class, so the extra query, insert and delete receive their bodies there when the project builds. No existing signature changes.

Atomicity stays where it is. The public function keeps its Transaction annotation, and the helper steps are private suspend functions that it calls, so their reads and writes run within the same transaction. That matters more than before, since a half-finished run across several levels could expose branches that the user had hidden. The early exit for a category without a parent also remains, which spares that case the extra reads.

Tests should run against an in-memory database and compare the final hidden rows of the layer. The cases worth pinning are only R hidden, R and P both hidden, only P hidden, nothing above hidden while B itself is, and a top-level category. I would also check that an already hidden sibling keeps its row untouched, that a row in another layer is not affected, that a hidden parent absent from the tree table is still unhidden, and that a cyclic pair of parents returns instead of hanging.

@@ -2,8 +2,9 @@
  * Room data access for layer summaries, hidden layer categories, the category tree, layer
  * selection and seen layers. Reads come back as LiveData or Flow for observers, or as suspend
  * calls for one-off lookups, with lists ordered by position or id. The replace methods clear a
- * table and refill it in one transaction, and showCategoryAndHideSiblingsIfParentHidden combines
- * the hidden-category reads and writes so that its several row changes commit together.
+ * table and refill it in one transaction, and showCategoryAndHideSiblingsIfParentHidden walks up
+ * the category tree and combines the hidden-category reads and writes so that its several row
+ * changes commit together.
  */
 package org.tallemex.repository.layers
 
@@ -62,6 +63,12 @@
     abstract fun getFlatLayerCategories(layerId: String): Flow<List<LayerCategoryItemStub>>
 
     /**
+     * Returns null when the layer has no category with this id.
+     */
+    @Query("SELECT * FROM layer_category_item WHERE layer_id = :layer AND id = :categoryId")
+    abstract suspend fun getLayerCategory(layer: String, categoryId: String): LayerCategoryItemStub?
+
+    /**
      * Returns the first match or null; with several matches no order picks which one.
      */
     @Query("SELECT * FROM layer_category_item WHERE bike_sharing_provider = :bikeSharingProvider LIMIT 1")
@@ -83,10 +90,19 @@
     abstract suspend fun addHiddenCategory(category: HiddenLayerCategory)
 
     /**
+     * Categories that are already hidden keep their existing rows.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun addHiddenCategories(categories: List<HiddenLayerCategory>)
+
+    /**
      * Room deletes by primary key; a missing row is simply not deleted.
      */
     @Delete
     abstract suspend fun removeHiddenCategory(category: HiddenLayerCategory)
+
+    @Delete
+    abstract suspend fun removeHiddenCategories(categories: List<HiddenLayerCategory>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertLayerCategories(categories: List<LayerCategoryItemStub>)
@@ -129,49 +145,80 @@
     }
 
     /**
-     * Shows the given category. If its parent category is hidden, the parent is shown again
-     * and all of its children except the given one are hidden instead.
+     * Shows the given category. If its parent or any category further up is hidden, every
+     * ancestor from the topmost hidden one down is shown again, and at each of those levels all
+     * children except the one leading to the given category are hidden instead.
      */
     @Transaction
     open suspend fun showCategoryAndHideSiblingsIfParentHidden(category: LayerCategoryItemStub) {
-        // A top-level category has no parent to check, so only its own hidden row is removed.
+        // A top-level category has no ancestors to check, so only its own hidden row is removed.
         if (category.parentId == null) {
             removeHiddenCategory(category.toHiddenLayerCategory())
         } else {
             val blockedCategories = getBlockedCategoriesSync(category.layerId)
-            val isParentBlocked = blockedCategories.any {
-                it.categoryId == category.parentId
+            val ancestorIds = getAncestorIds(category)
+            // The nearest ancestor comes first, so the last hidden one is the topmost.
+            val topmostBlocked = ancestorIds.indexOfLast { ancestorId ->
+                blockedCategories.any { it.categoryId == ancestorId }
             }
 
-            // Example: parent P is hidden with children A, B and C, and B is shown; P's row is
-            // removed, A, B and C are hidden, then B is unhidden, leaving A and C hidden. The
-            // final removal must follow the loop, which hides the shown category too.
-            if (isParentBlocked) {
-                removeHiddenCategory(
-                        HiddenLayerCategory(
-                                category.layerId,
-                                category.parentId,
-                                null,
-                                ""
-                        )
-                )
-                val children = getChildCategories(
-                        layer = category.layerId,
-                        parent = category.parentId
-                )
-                children.forEach {
-                    // IGNORE keeps children that were already hidden unchanged.
-                    addHiddenCategory(
-                            it.toHiddenLayerCategory()
-                    )
-                }
-
-                removeHiddenCategory(category.toHiddenLayerCategory())
+            // Example: R is hidden and holds P and Q, P holds A, B and C, and B is shown; the
+            // rows of R, P and B are removed, leaving Q, A and C hidden.
+            if (topmostBlocked >= 0) {
+                showWithAncestors(category, ancestorIds.take(topmostBlocked + 1))
             } else {
-                // With the parent visible, unhiding the category alone makes it show.
+                // With every ancestor visible, unhiding the category alone makes it show.
                 removeHiddenCategory(category.toHiddenLayerCategory())
             }
         }
 
     }
+
+    /**
+     * Ids of the categories above the given one, nearest first. An id without an item of its
+     * own is still included and ends the list.
+     */
+    private suspend fun getAncestorIds(category: LayerCategoryItemStub): List<String> {
+        val ancestorIds = linkedSetOf<String>()
+        var parentId: String? = category.parentId
+        // add returns false for an id already collected, which ends the walk on a cyclic tree.
+        while (parentId != null && ancestorIds.add(parentId)) {
+            parentId = getLayerCategory(category.layerId, parentId)?.parentId
+        }
+        return ancestorIds.toList()
+    }
+
+    /**
+     * Unhides the category and the given ancestors, which come nearest first, and hides the
+     * other children of each ancestor so that no further branch appears.
+     */
+    private suspend fun showWithAncestors(
+            category: LayerCategoryItemStub,
+            ancestorIds: List<String>
+    ) {
+        val toShow = mutableListOf(category.toHiddenLayerCategory())
+        val toHide = mutableListOf<HiddenLayerCategory>()
+
+        ancestorIds.forEach { ancestorId ->
+            // The entry added last is the child of this ancestor that has to stay visible.
+            val shownChildId = toShow.last().categoryId
+            val children = getChildCategories(
+                    layer = category.layerId,
+                    parent = ancestorId
+            )
+            children.map { it.toHiddenLayerCategory() }
+                    .filterTo(toHide) { it.categoryId != shownChildId }
+            toShow.add(
+                    HiddenLayerCategory(
+                            category.layerId,
+                            ancestorId,
+                            null,
+                            ""
+                    )
+            )
+        }
+
+        addHiddenCategories(toHide)
+        removeHiddenCategories(toShow)
+    }
 }
